The account rows are hard to tell apart and can look wrong. An account without a label shows an empty row, even when its vehicle's model and year are known and are already sent to the update screen on a tap. A row without a label also leaves the type label and text size exactly as the recycled holder last had them. So it can inherit the look of a different, labelled row. Each row should show a useful name: its label, or else its vehicle. It should also always look the same for the same account, whatever row it was recycled from.

Today the binding code works out a display string in the shared field vehicleName. It clears the field, then fills it only when getAccountLabel() is non-null. A label of more than 25 characters is cut to its first 24 plus "...". Anything else is kept whole. The styling then depends only on whether that string is null. With a label, the type label is set to "", the value text size is set to 13 and the value shows the name. Without one, only the value text is set to "". Nothing else is touched.

That else branch has two problems. The first is content. An account whose label is null gets a blank row, even though the same account carries a vehicle detail. The click listeners already read getVehicleDetail().getModel() and getYear() for the extras, so the data is there and is clearly meant to describe the account. The second is state. RecyclerView reuses holders. If a holder first shows a labelled account, its type label becomes "" and its value size becomes 13. If it is later rebound to an unlabelled account, those values stay, because the else branch never resets them. The same unlabelled account can therefore look different depending on which row the holder came from before.

The wanted outcome is that every bind fully decides how the row looks. The row shows the label when there is one, falls back to the vehicle when there is not, and returns to the layout's own look when neither is known.

For the fallback I build the name from the vehicle detail as year then model, joined by a single space. Either part is skipped when it is missing or blank. I don't know for sure whether getYear() returns a number or a string, and the same goes for getModel(). Both go straight into putExtra today, which accepts many types. To stay safe I read each into an Object local and check it for null. I then turn it into text with String.valueOf and trim it. This compiles whether the getter returns a primitive, a boxed number or a String, and it never prints the word "null" into a row. If getVehicleDetail() itself is null, the fallback gives null and the row is treated as having no name.

I also treat a label that is empty or only whitespace as no label, and move on to the vehicle. Today an empty label produces a blank row that still gets the size 13 and the blanked type label. That is the worst of both cases: it is styled as named but shows nothing. This is a small change in behaviour for empty labels, and it is the point of the task. A real, non-blank label still wins over the vehicle, so every row that shows something today keeps showing the same text.

Shortening stays exactly as it is: more than 25 characters gives the first 24 plus "...". It now applies to the fallback as well, because a long model name can overflow the row just as a long label can. I pull the limits and the size 13 into named constants so that the rule is written down once. The rule lives in a small helper that both the label and the fallback pass through.

For the reset, the question is what to restore. The adapter has no hard-coded default text size or type label text, and I don't want to invent one. The honest default is whatever the inflated layout gives the holder. So the holder records typeLabel.getText() and vehicleValue.getTextSize() right after its views are looked up in the constructor. At that point the views hold exactly what the layout produced. getTextSize() returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That way the value survives the round trip without being scaled twice, and it needs one new import of android.util.TypedValue. The named branch keeps calling setTextSize with 13, which is in sp as before.

I also drop the shared vehicleName field. It is private and used only inside the bind method. Keeping one adapter-wide field for a value that belongs to a single bind is awkward, and its own comment admits it is shared by every row. A local variable says what it is. Since the field is private, no other class can depend on it, and DalreLorMethodsFragment only holds an adapter reference, so nothing outside changes.

The click listeners are deliberately left alone. They still serialize the bound account and the whole list, and they still send model and year under the same keys. The update screen sees exactly what it sees today. The new helpers are called from inside the existing try block in the bind method. So any surprise from the vehicle detail while building the name is still printed and dropped like other binding errors, and it never crashes the list.

Here is a first example: a holder that last showed an account labelled "Family Car" is rebound to an account with a null label and a vehicle detail of year 2019 and model "Touring Sedan". Under the present lines the value becomes "", the type label stays "" and the size stays 13, so the row is empty. Under the new lines the name is "2019 Touring Sedan". That is 18 characters, so it is not shortened. The type label is blanked, the size is 13 and the row shows that text.

A second example is an account with a null label and a null vehicle detail, bound into that same recycled holder. Today it keeps the blank type label and size 13 from the earlier row. With the change, no name is found, so the type label gets back the text the layout gave it, the value size returns to the layout's pixel size, and the value text is cleared. A label such as "My Family Car Account Number 1" has 30 characters and becomes "My Family Car Account Nu..." both before and after. A label of exactly 25 characters is still shown whole.

Some edge cases need care. If the year is present but the model is blank, the name is just the year, with no trailing space. If the model is present and the year is missing, the name is just the model. If both are blank, the result is null rather than an empty string, so the row falls to the reset branch instead of looking named but showing nothing. A label made of spaces counts as missing, but a label with real text and surrounding spaces is shown as given and is not trimmed. That keeps today's text for labelled rows identical.

Tests should pin these points down. Shortening at 25 and 26 characters must still give the whole label and the 24-plus-"..." form. A null label and a blank label with a full vehicle detail should both show "year model". Partial vehicle details should show only the part that is present. A null vehicle detail should give no name. Most importantly, binding a labelled account and then an unlabelled, vehicle-less account into the same holder must leave the type label text and the value text size equal to the values captured when the holder was created. The tap extras should also be checked as unchanged for a labelled and an unlabelled account.

@@ -1,5 +1,6 @@
 /*
- * Binds each AccountDetails to a row that shows its label, shortened when it is long. The icon and
+ * Binds each AccountDetails to a row that shows its label, or the year and model of its vehicle
+ * when it has no label, shortened when it is long. The icon and
  * the row container get identical listeners. Each listener serializes the tapped account and the
  * whole list to JSON with Gson, then starts UpdateDalreLorActivity with those strings and the
  * constructor's identity values as extras. getItemCount reads the list's size, so the list must be
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,13 @@
     Context context;
     String ssn,email,firstName,lastName,pin;
     private String hashId,secondaryId;
-    /**
-     * This is one field shared by every row, not one per position. It is cleared on every bind and
-     * set only when a label is non-null.
-     */
-    private String vehicleName;
+
+    /** Longest name shown whole; longer names are shortened. */
+    private static final int MAX_NAME_LENGTH = 25;
+    /** Characters kept from a shortened name before the "..." is appended. */
+    private static final int SHORTENED_NAME_LENGTH = 24;
+    /** Text size, in sp, applied to the value text when a row shows a name. */
+    private static final float NAMED_VALUE_TEXT_SIZE = 13;
 
     public PaymentMethodAdapter(Context context, List<AccountDetails> accounts, String ssn, String email, String firstName, String lastName, String pin, String hashId, String secondaryId) {
         this.context = context;
@@ -79,26 +83,18 @@
         final AccountDetails account = accounts.get(position);
 
             try {
-                vehicleName = null;
-                if (account.getAccountLabel() != null) {
-                    // A label longer than 25 characters keeps its first 24 characters plus "...".
-                    // For example, a 30-character label becomes 27 characters, while a
-                    // 25-character label is kept whole.
-                    if (account.getAccountLabel().length() > 25) {
-                        vehicleName = account.getAccountLabel().substring(0, 24) + "...";
-                    } else {
-                        vehicleName = account.getAccountLabel();
-                    }
-                }
-
-                // When a label exists, the type label is blanked and a text size of 13 is applied.
-                // Otherwise only the value text is cleared, and the type label and text size are
-                // not changed.
+                String vehicleName = displayNameFor(account);
+
+                // A row with a name blanks the type label and uses a text size of 13. A row without
+                // one restores the type label text and text size the layout gave the holder, so a
+                // recycled holder never keeps the look of the row it showed before.
                 if (vehicleName != null) {
                     holder.typeLabel.setText("");
-                    holder.vehicleValue.setTextSize(13);
+                    holder.vehicleValue.setTextSize(NAMED_VALUE_TEXT_SIZE);
                     holder.vehicleValue.setText(vehicleName);
                 } else {
+                    holder.typeLabel.setText(holder.defaultTypeLabel);
+                    holder.vehicleValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultValueTextSize);
                     holder.vehicleValue.setText("");
                 }
 
@@ -159,6 +155,60 @@
     }
 
     /**
+     * Returns the name a row shows for an account: its label when the label has text, otherwise
+     * the year and model of its vehicle, or null when neither is known. A name longer than 25
+     * characters keeps its first 24 characters plus "...", so a 30-character label becomes 27
+     * characters while a 25-character label is kept whole.
+     */
+    private String displayNameFor(AccountDetails account) {
+        String name = account.getAccountLabel();
+        if (name == null || name.trim().isEmpty()) {
+            name = vehicleNameFor(account);
+        }
+        if (name == null) {
+            return null;
+        }
+        return shorten(name);
+    }
+
+    /**
+     * Joins the year and model of the account's vehicle with a space, skipping a part that is
+     * missing or blank. Returns null when the account has no vehicle or both parts are missing.
+     */
+    private String vehicleNameFor(AccountDetails account) {
+        if (account.getVehicleDetail() == null) {
+            return null;
+        }
+        Object year = account.getVehicleDetail().getYear();
+        Object model = account.getVehicleDetail().getModel();
+        StringBuilder name = new StringBuilder();
+        appendPart(name, year);
+        appendPart(name, model);
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private void appendPart(StringBuilder name, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(text);
+    }
+
+    private String shorten(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, SHORTENED_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    /**
      * The holder is an inner class, so it can use the adapter's context to load fonts from assets.
      */
     class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +217,10 @@
         TextView typeLabel;
         ImageView icon;
         LinearLayout container;
+        /** Type label text as inflated, restored on rows that show no name. */
+        CharSequence defaultTypeLabel;
+        /** Value text size in pixels as inflated, restored on rows that show no name. */
+        float defaultValueTextSize;
 
         private PaymentMethodViewHolder(View row) {
             super(row);
@@ -175,6 +229,9 @@
             icon = row.findViewById(R.id.img_row_payment_method);
             container = row.findViewById(R.id.row_payment_method_adapter_ll);
 
+            defaultTypeLabel = typeLabel.getText();
+            defaultValueTextSize = vehicleValue.getTextSize();
+
             // Both typefaces are loaded from assets each time a holder is created, and both text
             // views get the regular one.
             Typeface pb = Typeface.createFromAsset(context.getAssets(), "fonts/Nissan_Brand_Bold_master_rev_one.otf");
